An album row can point to a track that is no longer in the track list, for example when the list has changed since the album was built. Today that row looks like a playable song of length 0:00. It responds to taps, and it is highlighted as the playing track if the current index happens to match. Such a row should keep its place and its fallback title, but look dimmed, ignore taps, never be highlighted, and say that the track is unavailable instead of showing a false length. Rows with a track must stay as they are.

A mode 0 row takes a position in the album and reads `album.trackIndices[index]` to get `trackIndex`, which points into the full `tracks` list. The lookup there goes through `getOrNull`, so a `trackIndex` with no entry gives a null `track` instead of an exception. That part is sound. The problem is what the row does with the null afterwards, because most of the row never asks whether there is a track at all.

Only two values react to the null today. The title falls back to "未知曲目", and `durationMs` falls back to `0L`, which the arithmetic then turns into "0:00". The fallback title is honest, since it says the song is unknown. The "0:00" is not, because it reads as the measured length of a real but empty song.

The tap handling ignores the null completely. The row's modifier always has an active `clickable`, and the lambda calls `playAction` with the album and `index`. For a missing track, that asks the player to start something the list does not hold. What `playAction` does then is decided elsewhere and still has to be checked, but no outcome can be the one the user wants, because there is no song to play.

The highlight has the same gap. `isCurrent` compares `trackIndex` with `currentIndex.value` and nothing else. Both are plain positions, so they can be equal even when that position has no entry in `tracks`. The icon and the title then take the accent color and mark an unknown song as the one playing.

I expect this state to be temporary in most cases. The album carries its own indices and the track list arrives as a separate `State`, so one can probably change before the other, for instance around a rescan. That argues for a row that handles the mismatch calmly and recovers by itself, not for treating it as a programming error.

The first decision is to keep the row instead of drawing nothing. The caller asks for content for each album position, so an empty item would leave a strange gap, and the remaining rows would shift when the track came back. Keeping the icon, the title and a second line also means the row emits the same nodes in both states. That matters here because the composer is driven by hand: emitting the second `Text` only sometimes would need its own replace groups, and I would rather not add that bookkeeping for a change of wording.

I derive one value, `isAvailable`, right after the lookup, and the other decisions follow from it. `isCurrent` becomes `isAvailable && trackIndex == (currentIndex.value as Int)`. With the check there, the icon and the title cannot disagree about the highlight, and neither needs its own extra condition for it.

For taps I pass `enabled = isAvailable` to `clickable`. The alternative is to leave `clickable` out of the chain for a missing track, but a disabled clickable keeps the modifier chain in the same shape, and it still tells accessibility services that the row is an action that is currently unavailable. I also considered testing for the track inside the tap lambda. That would leave the row looking pressable while doing nothing, which is nearly as confusing as today. The remembered lambda itself needs no change, because availability never enters it.

The colors need three cases instead of two. The icon stays accent for the current track and `Color.Gray` for other available ones, and a missing track gets `Color.DarkGray`. The title stays accent or `Color.White`, and a missing track gets `Color.Gray`. I do not use the darker gray for text, because at 12.sp and 9.sp on a watch it would be hard to read, and the second line now carries the explanation.

That second line shows "曲目不可用" when the track is missing. A dash placeholder would also avoid the false length, but it would not explain why a tap has no effect. The choice of text moves into a small private function, `rowDetail`, which returns the notice for null and otherwise formats the length with the same integer division and two-digit padding as now. The zero fallback disappears, since no arithmetic runs without a track.

Take a `tracks` list with three entries, an album whose `trackIndices` are 1 and 4, and a `currentIndex` of 4. For `index` 1 the present code gets `trackIndex` 4 and a null track, yet `isCurrent` is true. The row shows an accent icon, "未知曲目" in the accent color and "0:00", and a tap calls `playAction` with position 1. With the new code `isCurrent` is false, the icon is dark gray, the title is gray, the second line reads "曲目不可用" and the tap is disabled.

For `index` 0 of the same album, `trackIndex` is 1 and the track exists. If its `durationMs` is 185000, the total is 185 seconds and the text is "3:05" both before and after. The title stays white, the icon stays gray and the tap stays active. A track that is present but has a `durationMs` of 0 also keeps its "0:00", because there the value does come from the track, and whether a zero length means unknown is a separate question.

Recovery needs no extra work. The row reads `tracks.value` while it composes, so a new list causes it to be composed again, and the lookup, the colors, the text and the `enabled` flag are all derived afresh. The short-circuit in `isCurrent` means `currentIndex.value` is not read while the track is missing. That is safe, because the current index cannot affect such a row, and the row reads it again as soon as the track exists. An `index` outside `trackIndices` still throws as it does now, since that is a caller error and not a missing song.

Both constructors and the signature of `invoke` stay as they are, so the callers that build album rows and the track-list overlay compile unchanged. The comments that promise a 0:00 duration and only two colors have to be corrected along with the code. A test should pin down a missing track whose index equals the current index: no accent color, the unavailable notice, and no call to the play action on tap. A second test should check that a present track still shows "3:05" for 185000 and plays on tap, and a third that a missing row becomes playable once the list gains the entry.

@@ -2,7 +2,8 @@
  * Builds track-list UI by driving the Compose runtime directly, with one class that renders either
  * a single album track row or a whole track-list overlay, chosen by mode. Mode 0 resolves an album
  * position to a track and draws an icon, title and duration in a row that plays on tap, with the
- * current track highlighted in the accent color. Mode 1 fills the screen with a box. The box holds
+ * current track highlighted in the accent color. A position whose track is missing from the tracks
+ * list gets a dimmed row that ignores taps. Mode 1 fills the screen with a box. The box holds
  * either an empty message with a scan button or a rotary-scrollable ScalingLazyColumn whose rows
  * come from ScalingIndexedItemsAction. Each layout node opened with startReusableNode needs a
  * matching endNode, and each replace group an endReplaceGroup, closed in reverse order.
@@ -78,7 +79,9 @@
 
     /**
      * Builds a mode 0 row. onClick is stored as onScanClick and only helps decide when the row's
-     * tap lambda is rebuilt.
+     * tap lambda is rebuilt. The album's indices and the tracks list can be out of step, so a
+     * position may have no track. Its row is still drawn, but it cannot be tapped and is never
+     * highlighted as the current track.
      */
     constructor(
         album: Album,
@@ -151,11 +154,15 @@
                     }
                     // index is a position in the album's trackIndices and must be in range, or the
                     // lookup throws. The resulting trackIndex points into the full tracks list.
-                    // There, getOrNull turns a missing entry into a null track, which is drawn
-                    // with the fallback title and a 0:00 duration.
+                    // There, getOrNull turns a missing entry into a null track. Its row keeps its
+                    // place and takes the fallback title, but it is dimmed, ignores taps and
+                    // shows a notice instead of a duration.
                     val trackIndex = album.trackIndices[index]
                     val track = (tracks.value as List<*>).getOrNull(trackIndex) as Track?
-                    val isCurrent = trackIndex == (currentIndex.value as Int)
+                    val isAvailable = track != null
+                    // currentIndex is a plain position too, so it can equal a trackIndex that has
+                    // no entry in tracks. Such a row must not be marked as the playing one.
+                    val isCurrent = isAvailable && trackIndex == (currentIndex.value as Int)
                     val modifier = Modifier.fillMaxWidth()
                     val invalid = composer.changedInstance(track) or composer.changed(playAction) or
                             composer.changed(trackIndex) or composer.changedInstance(coroutineScope) or
@@ -170,9 +177,12 @@
                         onClick = { (playAction as (Album, Int) -> Unit)(album, index) }
                         composer.updateRememberedValue(onClick)
                     }
+                    // Without a track there is nothing to play, so the tap is disabled. The
+                    // clickable stays in the chain, which keeps the modifier's shape the same when
+                    // the track turns up later.
                     @Suppress("UNCHECKED_CAST")
                     val rowModifier = modifier
-                        .clickable(onClick = onClick as () -> Unit)
+                        .clickable(enabled = isAvailable, onClick = onClick as () -> Unit)
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                     val rowPolicy = (@Composable { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) } as (Composer, Int) -> MeasurePolicy)(composer, 48)
                     val rowKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -204,9 +214,13 @@
                     )
                     val rowScope = RowScopeInstance
                     val musicNote = Icons.Filled.MusicNote
-                    // Only the current track's icon takes the accent color; all other rows use
-                    // gray.
-                    val iconTint = if (isCurrent) Color(AccentColor.current.value) else Color.Gray
+                    // Only the current track's icon takes the accent color. Other available tracks
+                    // use gray, and a missing track uses a darker gray.
+                    val iconTint = when {
+                        isCurrent -> Color(AccentColor.current.value)
+                        isAvailable -> Color.Gray
+                        else -> Color.DarkGray
+                    }
                     (@Composable { Icon(musicNote, null, Modifier.size(16.dp), tint = iconTint) } as (Composer, Int) -> Unit)(composer, 432)
                     (@Composable { Spacer(Modifier.size(6.dp)) } as (Composer, Int) -> Unit)(composer, 6)
                     // weight(1.0f) gives the text column all the row width left after the 16.dp
@@ -233,22 +247,23 @@
                         ComposeUiNode.SetModifier.also { columnUpdater.set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash) }
                     )
                     val trackTitle = if (track != null) track.title else "未知曲目"
-                    // The title uses the same test as the icon: accent color for the current
-                    // track, white otherwise, cut to one line.
-                    val titleColor = if (isCurrent) Color(AccentColor.current.value) else Color.White
+                    // The title uses the same tests as the icon: accent color for the current
+                    // track, white for other available tracks. A missing track gets gray, which is
+                    // dimmed but still readable at this size. The title is cut to one line.
+                    val titleColor = when {
+                        isCurrent -> Color(AccentColor.current.value)
+                        isAvailable -> Color.White
+                        else -> Color.Gray
+                    }
                     (@Composable { Text(
                         trackTitle, color = titleColor, fontSize = 12.sp, maxLines = 1) } as (Composer, Int) -> Unit)(
                         composer, 3072
                     )
-                    val durationMs = if (track != null) track.durationMs else 0L
-                    // Integer division drops partial units. For example, 185000 ms gives 185
-                    // seconds, which is 3 minutes with 5 seconds left over. The seconds are padded
-                    // to two digits, so the text is "3:05".
-                    val totalSeconds = durationMs / 1000
-                    val minutes = totalSeconds / 60
-                    val durationText = minutes.toString() + ":" + String.format("%02d", totalSeconds % 60)
+                    // The second line is always emitted, so the row has the same nodes and height
+                    // whether or not the track is available.
+                    val detailText = rowDetail(track)
                     (@Composable { Text(
-                        durationText, color = Color.Gray, fontSize = 9.sp, maxLines = 1) } as (Composer, Int) -> Unit)(
+                        detailText, color = Color.Gray, fontSize = 9.sp, maxLines = 1) } as (Composer, Int) -> Unit)(
                         composer, 3456
                     )
                     // Closes the column, then the row, that the two startReusableNode calls opened.
@@ -366,4 +381,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the second line of a mode 0 row. That is the track's length as minutes and seconds,
+     * or a notice that the track is unavailable when the tracks list has no entry for it.
+     */
+    private fun rowDetail(track: Track?): String {
+        if (track == null) {
+            return "曲目不可用"
+        }
+        // Integer division drops partial units. For example, 185000 ms gives 185 seconds, which is
+        // 3 minutes with 5 seconds left over. The seconds are padded to two digits, so the text is
+        // "3:05".
+        val totalSeconds = track.durationMs / 1000
+        val minutes = totalSeconds / 60
+        return minutes.toString() + ":" + String.format("%02d", totalSeconds % 60)
+    }
 }
